The serial check screen does not always tell the user what happened. A successful verification shows the green dialog with no text. A reply whose status is neither 0 nor 1 shows nothing at all. A reply with no body text, or a `msg` that is null or not a plain string, can crash the background task instead of ending in the usual retry warning.

Every finished check should end in exactly one dialog:
- On success, the green dialog shows the server's message, or a fixed success text when the server sends none.
- Otherwise, the warning dialog shows the server's message, or the existing retry text.

JiFenTask posts the id and serial in doInBackground and parses the reply there. It keeps the result in retStatus and errMsg, and onPostExecute picks a dialog from those two fields. The parsing only works cleanly for the two reply shapes it was written for. Several ordinary outcomes slip past it.

The first is success. When status is 1, the code fetches the body object only to check that it exists and never touches errMsg. errMsg was initialised to "", so onPostExecute calls showToastDialog with an empty string and the right icon. The user sees a tick with no words. A reply of {"status":1,"body":{}} gives that blank dialog today.

The second is any other status. The else branch takes every status other than 1, reads msg and leaves retStatus at whatever the server sent. onPostExecute then tests only for 0 and 1. The comment above it admits that status 2 leaves the screen unchanged. A reply of {"status":2,"msg":"已兑换"} reads the message and then drops it, so the user gets no feedback even though the server explained the failure.

The third is how the message is read. The code uses (String) jsonObject.get("msg"). If msg is a number or an explicit JSON null, that cast throws ClassCastException, which the JSONException catch does not handle. The fourth is the reply itself. temp is assigned only when type is 1, and postData probably returns null when the network call fails. new JSONObject(null) throws a NullPointerException rather than a JSONException. In both cases the worker thread dies instead of ending in the "验证失败，请稍后重试" warning.

I want doInBackground to guarantee that retStatus is only ever 0 or 1 and that errMsg is never empty. That is better than teaching onPostExecute about more statuses. Normalising at the point of parsing keeps the dialog choice a plain if/else. The field comment saying retStatus becomes 1 only when the reply's status is 1 stays true.

For a reply that is missing or blank, I return early with retStatus 0 and the retry text, before any parsing. For status 1, I still fetch body, so a success without a body still falls into the catch as a failure. After that I take msg when it is present and not JSON null, and fall back to a fixed "验证成功" otherwise. For every other status, I force retStatus to 0. I read msg with isNull and getString, and use the retry text when msg is absent or null. Absence used to throw into the catch, which also produced status 0 and the retry text, so that visible outcome is unchanged. getString turns a numeric msg into its text instead of failing the cast. The retry text now appears in three places, so it moves into a constant next to errMsg, and the success text goes beside it.

onPostExecute becomes: status 1 shows the right icon, and anything else shows the warning. Its comment about status 2 showing nothing becomes false and needs replacing. Nothing changes for callers. The request URL, the POST parameters, the positional execute arguments and the icons all stay as they are. The adapter still starts the activity with an "id" extra. The old-account test still opens it the same way.

Under the new lines, {"status":1,"body":{}} gives the right icon with "验证成功". {"status":1,"body":{},"msg":"兑换成功"} shows "兑换成功". {"status":2,"msg":"已兑换"} gives the warning icon with "已兑换". {"status":0} gives the warning with the retry text, as before. A null reply from postData also gives the retry warning instead of an exception.

A test should cover four cases: a success reply with and without msg, a status 2 reply, a status 0 reply with a JSON null msg, and an empty reply string. Each should end with exactly one dialog and a non-empty text.

@@ -147,6 +147,14 @@
 		 */
 		int retStatus = 0;
 		private String errMsg = "";
+		/**
+		 * Shown when the reply is missing, unreadable or carries no usable message.
+		 */
+		static final String RETRY_MSG = "验证失败，请稍后重试";
+		/**
+		 * Shown on success when the reply carries no message of its own.
+		 */
+		static final String SUCCESS_MSG = "验证成功";
 
 		JiFenTask(JiFenCheck activity) {
 			this.activity = activity;
@@ -163,6 +171,13 @@
 			postParams.add(new BasicNameValuePair("sn", number));
 			if (type == 1) {
 				temp = activity.dyttools.postData(url, postParams, "");
+			}
+			// No request posted, or no reply came back: report a failure instead of handing
+			// nothing to the parser.
+			if (temp == null || temp.trim().equals("")) {
+				retStatus = 0;
+				errMsg = RETRY_MSG;
+				return null;
 			}
 			JSONObject jsonObject;
 			try {
@@ -171,16 +186,28 @@
 				jsonObject = new JSONObject(temp);
 				retStatus = jsonObject.getInt("status");
 				if (retStatus == 1) {
-					// The body is fetched only so that a reply with status 1 but no body object
+					// The body is fetched so that a reply with status 1 but no body object
 					// throws into the catch and counts as a failure.
 					jsonObject.getJSONObject("body");
+					errMsg = jsonObject.isNull("msg") ? "" : jsonObject
+							.getString("msg");
+					if (errMsg.equals("")) {
+						errMsg = SUCCESS_MSG;
+					}
 				} else {
-					errMsg = (String) jsonObject.get("msg");
+					// Every status other than 1 is a failure, so only 0 and 1 reach
+					// onPostExecute.
+					retStatus = 0;
+					if (jsonObject.isNull("msg")) {
+						errMsg = RETRY_MSG;
+					} else {
+						errMsg = jsonObject.getString("msg");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				retStatus = 0;
-				errMsg = "验证失败，请稍后重试";
+				errMsg = RETRY_MSG;
 			}
 
 			return null;
@@ -189,15 +216,14 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			DytDialog dialog = new DytDialog();
-			// A status other than 0 or 1 matches neither branch, so no dialog is shown. For
-			// example, status 2 leaves the screen unchanged.
-			if (retStatus == 0) {
-				dialog.showToastDialog(activity, errMsg,
-						R.drawable.dialog_warning);
-			}
+			// doInBackground leaves retStatus at 0 or 1 with a non-empty errMsg, so every
+			// finished check shows exactly one dialog.
 			if (retStatus == 1) {
 				dialog.showToastDialog(activity, errMsg,
 						R.drawable.dialog_right);
+			} else {
+				dialog.showToastDialog(activity, errMsg,
+						R.drawable.dialog_warning);
 			}
 		}
 
